The Italian tree viewer strings fail badly when the table holds a broken entry. A row with a null key or value today ends in a bare NullPointerException from inside the resource bundle machinery. A row that is not a key–value pair ends in an index error. A key written twice silently replaces the earlier text. None of these failures says which entry is wrong.

The table should be checked before it is served, so that any such mistake fails with a clear message naming the row and its key. Translators edit this table by hand and need to find their mistakes quickly.

The class hands its static contents array straight to ListResourceBundle through getContents. The base class trusts every row to be a {String key, Object value} pair. The existing Javadoc already admits the weakness: a null key or value makes building the lookup table fail with a NullPointerException. That exception comes out of the base class's loading code. It carries no hint of which of the roughly hundred rows is at fault.

Two other mistakes are just as easy to make when editing this table by hand. A row can accidentally hold one element or three. The base class reads index 1 of each row, so a one-element row throws ArrayIndexOutOfBoundsException, again with no key named. A key can also be pasted in twice. The loader puts rows into a map in order, so the later value wins without any complaint. That is a real risk here, because several pairs of keys carry identical Italian text, such as IDS_RESP_PER and IDS_RESP_PER_COL, and copying rows around is how such a table gets extended.

I want getContents to check the array before returning it, and to throw an IllegalStateException whose message names the bundle class, the row index and the key. For a duplicate, the message also names the earlier row. I considered doing the check in a static initializer instead. A failure there surfaces as ExceptionInInitializerError while the class is being loaded reflectively. After that the class is unusable for the rest of the run, and the real message sits buried as a cause. Checking inside getContents keeps the failure at the first lookup, where the base class calls it. The exception propagates out of getString with its own message. Because the base class only stores its lookup map after getContents returns, a broken table keeps failing the same way on every lookup instead of half-loading.

The check runs once per bundle instance, since the base class calls getContents only on the first lookup. It is a single pass over the rows with a HashMap of key to row index, so there is no reason to cache the result. It needs HashMap and Map imports next to the existing ListResourceBundle import. The helper stays private and static, so nothing other files rely on changes. The class keeps its public name, its no-argument constructor, its getContents signature and the contents field.

For the current table nothing changes. Every row has two non-null strings, and no key repeats, so getContents returns the same array it returns today and all lookups get the same strings. Now take a hypothetical broken edit. Suppose the first row became {"IDS_NODE", null}. Today getString("IDS_NODE") would throw a NullPointerException from inside the base class. With the check it throws IllegalStateException: "com.qualara.modelviewer.treeviewer.core.res.TreeViewerRes_it: row 0 (key "IDS_NODE") has a null value". Suppose instead "IDS_MEAN" were pasted again at the end. Today the later text would silently win. With the check, the message says the key at the last row repeats the key of its first row.

There are edge cases to handle. A null row is reported the same way as a wrong-length row, not as a NullPointerException. A null key is reported before any duplicate check, since a null cannot be named by key. The check cannot catch a non-String value, because the String[][] runtime type already rejects that with ArrayStoreException at assignment, as the field comment says.

The getContents Javadoc must be rewritten, because its claim about NullPointerException is no longer true. The comment inside the method, about returning the shared array rather than a copy, stays correct.

A test should load the bundle for an Italian locale and read a few keys, to pin down that the valid table still works. It should also call the checking logic on small hand-made tables: a null value, a one-element row, and a repeated key. For each, it should assert an IllegalStateException whose message contains the row index and the key.

@@ -10,7 +10,9 @@
 
 import com.qualara.modelviewer.copyright.Copyright;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Instantiated reflectively by getBundle, so the class must remain public with an accessible
@@ -20,11 +22,14 @@
 @Copyright
 public class TreeViewerRes_it extends ListResourceBundle {
     /**
-     * The base class treats every row as {String key, Object value}; a row with a null key or
-     * value makes building the table fail with NullPointerException.
+     * The base class treats every row as {String key, Object value}. The table is checked before
+     * it is handed over: a row that is not a key-value pair, has a null key or value, or repeats
+     * an earlier key fails with IllegalStateException naming the row and key, instead of a bare
+     * exception from inside the base class or a duplicate silently replacing the earlier value.
      */
     @Override
     public Object[][] getContents() {
+        checkContents(contents);
         // Returns the static array directly, not a copy, so all instances share it; the table
         // built from it on first lookup does not pick up later changes to the array.
         return contents;
@@ -141,4 +146,34 @@
         // tree model error message
         {"ERR_INVALID_SPLIT", "Suddivisione non valida del nodo \"{0}\". Nessun predittore specificato."},
     };
+
+    /**
+     * Checks that every row is a two-element {key, value} pair with a non-null key and value and
+     * that no key appears twice. Messages name the bundle, the row index and the key so a broken
+     * entry can be found without stepping through the base class.
+     */
+    private static void checkContents(Object[][] table) {
+        String bundle = TreeViewerRes_it.class.getName();
+        Map<Object, Integer> seen = new HashMap<>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(bundle + ": row " + i
+                        + " must hold exactly a key and a value, found "
+                        + (row == null ? "null" : row.length + " element(s)"));
+            }
+            if (row[0] == null) {
+                throw new IllegalStateException(bundle + ": row " + i + " has a null key");
+            }
+            if (row[1] == null) {
+                throw new IllegalStateException(bundle + ": row " + i + " (key \"" + row[0]
+                        + "\") has a null value");
+            }
+            Integer earlier = seen.put(row[0], i);
+            if (earlier != null) {
+                throw new IllegalStateException(bundle + ": key \"" + row[0] + "\" at row " + i
+                        + " repeats the key of row " + earlier);
+            }
+        }
+    }
 }
